When the local hour is 09, 20 or 21 and today's date is not yet marked, the scheduler starts a junk scan on every tick. If the scan picks no message, nothing marks the day, so the same hour keeps rescanning on each tick. Ticks also start new scans while an earlier one is still waiting for its result, for example across the 20→21 boundary.

Each configured hour should trigger at most one scan per day while the process runs. No second scan should start while one is outstanding. A scan that never calls back must not block scheduling for good.

Right now `update` works out the hour string from one `new Date()`. If the hour is in `hourList`, it works out `currentDate` from a second `new Date()`. If the preference store has no true value under that date key, it starts `client.scan` with a fresh `JunkSizeListener`. The only thing that stops later ticks from scanning again is the preference flag. `sendNotificationContent` writes that flag, and the listener calls it only when it picks a message to post. A scan whose result leads to no message leaves no trace.

The time source probably ticks often, most likely once a minute. Take 2024-03-05 at 09:15 with no flag stored. The old code starts a scan. Suppose the listener finds too little junk and never calls back. At 09:16 the flag is still missing, so another full scan starts, and again at 09:17. In the worst case that is one scan per tick through the whole hour, in each of the three configured hours. A junk scan walks storage, so this costs battery and I/O. The only result is to find the same small amount again.

There is a second gap. Nothing tracks a scan that has been started but not yet answered. A scan started at 20:59 can still be running at 21:00. That tick sees hour "21" and no flag, and starts a second scan. It also overwrites `currentDate` while the first scan may still call back. Both happen on the same calendar day, so the key comes out the same. Still, two scans now race, and each may post a notification. Only the flag check at the next tick would stop a third.

I want two pieces of in-memory state. `lastScanSlot` holds the date key and hour of the last tick that started a scan. `pendingScanStart` is the wall-clock time at which the outstanding scan began, or 0 when nothing is outstanding. A private synchronized `beginScan(slot, nowMillis)` claims a slot. It refuses if the slot equals `lastScanSlot`, or if a scan is pending and younger than `SCAN_TIMEOUT_MS`, set to ten minutes. Otherwise it records both values and allows the scan. A synchronized `endScan` clears the pending time. `sendNotificationContent` calls it first, because a call there is the only sign the scan finished.

I keep this in memory on purpose and do not add a preference key. The date-keyed boolean is stored data that existing installs already hold. Keying it by slot would change what those saved values mean and could re-notify users on upgrade. The in-memory slot only holds back scans within one process, which is where the waste happens. After a restart the worst case is one extra scan in the current slot, and the day flag still prevents duplicate posts. I also thought about marking the day when a scan yields no message. That would kill the 20 and 21 attempts after a quiet 09 scan, though the three hours exist precisely to retry later in the day.

The timeout exists because `JunkSizeListener` stays silent when it picks nothing. Without an expiry, one quiet scan would leave `pendingScanStart` set forever, and nothing would ever scan again in this process. Ten minutes is well beyond a normal scan, yet short enough that the next configured hour is not lost. I also treat a negative elapsed time as expired. If the user sets the clock back after a scan starts, `nowMillis - pendingScanStart` goes negative. A plain `< SCAN_TIMEOUT_MS` test would then block scanning until the clock caught up again.

A refused claim does not set `lastScanSlot`. That matters for the boundary case. Take the 20:59 scan still pending at 21:00: `beginScan("2024-03-05 21", …)` sees an elapsed time of 60000 ms, less than 600000, and refuses. Slot "21" stays unclaimed, so a later tick in that hour can still claim it. That happens once the first scan calls back through `sendNotificationContent`, or once ten minutes have passed. If the first scan did post, the day flag is set by then and the preference check skips the rest of the day anyway.

In `update` I now read one `Date` and derive both the hour and the date key from it. Two separate `new Date()` calls could in theory fall on either side of midnight and give a slot key that never existed. `currentDate` is now assigned only after `beginScan` succeeds. A refused tick therefore cannot overwrite the key that the outstanding scan will mark. The preference check uses the local `dateKey`, so it behaves exactly as before. The order also matters: the flag check comes before the claim, so a day already marked never uses up a slot.

Threading: the listener may call back on a scanner thread while ticks arrive on the observer's thread, so both helpers are synchronized on the instance. The lock is held only inside the helpers, never around `client.scan`. If the scanner happens to call back synchronously within `update`, `endScan` simply runs after `beginScan` has returned and nothing deadlocks.

Callers see the same API. `MainService` still builds and stops the scheduler as before. The test changes `hours` in place, which still affects `hourList` because `Arrays.asList` is backed by the array. `sendNotificationContent` still marks whatever `currentDate` holds, so assigning it directly and then sending still works. `lastJunkSize` is untouched. The new fields are private apart from the timeout constant, and the stored flag format does not change. The file header and the `currentDate` comment both describe the old behaviour, so I update them to cover the slot and pending rules.

A test should pin down several cases. Two calls to `update` within the same matching hour start only one scan when the listener does not send. A second slot is refused while a scan is pending, and is accepted after `sendNotificationContent` has run. A pending scan older than the timeout no longer blocks. A day flag already set still skips the scan without claiming the slot. Driving `beginScan` with explicit millisecond values would make the timeout and negative-elapsed cases deterministic, though as a private method it would need to be reached indirectly or through a package-visible wrapper.

@@ -1,9 +1,11 @@
 /*
  * Schedules junk notifications by observing a shared time source. On a tick whose local hour is
- * 09, 20 or 21, and whose date key is not yet marked in preferences, it starts a junk scan.
- * JunkSizeListener picks the message and calls back into sendNotificationContent, which marks the
- * date and posts through a junk NotificationSender. The instance stays registered with the time
- * source until stop is called.
+ * 09, 20 or 21, and whose date key is not yet marked in preferences, it starts a junk scan, at
+ * most once per hour slot and day while the process runs, and never while an earlier scan is
+ * still awaiting its result (a scan counts as awaited for at most SCAN_TIMEOUT_MS).
+ * JunkSizeListener picks the message and calls back into sendNotificationContent, which ends the
+ * outstanding scan, marks the date and posts through a junk NotificationSender. The instance stays
+ * registered with the time source until stop is called.
  */
 package app.scan.notify;
 
@@ -35,8 +37,9 @@
      */
     public static long lastJunkSize;
     /**
-     * Set on a matching tick before the scan starts and used as the preference key when sending,
-     * so a send relies on update having run first.
+     * Set when a matching tick claims its hour slot, just before the scan starts, and used as the
+     * preference key when sending, so a send relies on update having run first. A tick whose
+     * claim is refused leaves it untouched.
      */
     public String currentDate;
     public final String TAG = NotificationScheduler.class.getSimpleName();
@@ -61,6 +64,21 @@
      */
     public final List<String> hourList;
     public JunkScanner client;
+    /**
+     * How long a started scan counts as outstanding. JunkSizeListener does not call back when it
+     * picks no message, so without this limit one quiet scan would block all later ones.
+     */
+    public static final long SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Date key and hour ("yyyy-MM-dd HH") of the last tick that started a scan. Kept in memory
+     * only, so a slot whose scan produced no message is not scanned again on every later tick.
+     */
+    private String lastScanSlot;
+    /**
+     * Wall-clock time in milliseconds at which the outstanding scan started, or 0 when no scan is
+     * awaiting its result.
+     */
+    private long pendingScanStart;
 
     /**
      * 构造函数
@@ -86,12 +104,17 @@
     @Override
     public void update(Observable o, final Object arg) {
         if (o instanceof TimeObservable) {
-            String date = hourFormat.format(new Date());
+            // One Date for both parts, so the hour and the date key always belong to the same tick.
+            Date now = new Date();
+            String hour = hourFormat.format(now);
             AppLog.log("notification", "send");
-            if (hourList.contains(date)) {
-                currentDate = dateFormat.format(new Date());
+            if (hourList.contains(hour)) {
+                String dateKey = dateFormat.format(now);
                 // The key is the formatted date itself, so each calendar day has its own flag.
-                if (!Preferences.getInstance().getStore().getBoolean(currentDate, false)) {
+                // The day flag is checked first, so an already marked day never uses up a slot.
+                if (!Preferences.getInstance().getStore().getBoolean(dateKey, false)
+                        && beginScan(dateKey + " " + hour, now.getTime())) {
+                    currentDate = dateKey;
                     AppLog.log("notification", "key---" + currentDate);
                     List list = new ArrayList();
                     // The scan result comes back through JunkSizeListener, which may call
@@ -111,6 +134,8 @@
      */
     public final void sendNotificationContent(NotificationMessage message) {
         AppLog.log("notification", "send--->");
+        // A send is the only sign that the outstanding scan has finished.
+        endScan();
         // Marks the day before posting, so later ticks on the same day skip the scan.
         Preferences.getInstance().getStore().putBoolean(currentDate, true);
         // Always uses the junk content, whatever the message's type field holds.
@@ -120,6 +145,34 @@
     }
 
     /**
+     * Claims the given hour slot for a scan. Returns false when the slot has already started a
+     * scan in this process, or when an earlier scan is still awaiting its result and is younger
+     * than SCAN_TIMEOUT_MS. A refused claim leaves the slot free for a later tick.
+     */
+    private synchronized boolean beginScan(String slot, long nowMillis) {
+        if (slot.equals(lastScanSlot)) {
+            AppLog.log("notification", "slot already scanned---" + slot);
+            return false;
+        }
+        long elapsed = nowMillis - pendingScanStart;
+        // A negative elapsed time means the clock was set back; treat the old scan as expired.
+        if (pendingScanStart != 0L && elapsed >= 0L && elapsed < SCAN_TIMEOUT_MS) {
+            AppLog.log("notification", "scan pending---" + slot);
+            return false;
+        }
+        lastScanSlot = slot;
+        pendingScanStart = nowMillis;
+        return true;
+    }
+
+    /**
+     * Marks the outstanding scan as finished, so the next unclaimed slot may start a new one.
+     */
+    private synchronized void endScan() {
+        pendingScanStart = 0L;
+    }
+
+    /**
      * 停止
      */
     public void stop() {
